When several resource searches overlap, listeners get every response in whatever order the network delivers it. A slow earlier search can therefore overwrite the results of the one the user asked for last, and a late failure can report an error over a good list. The stage list request has the same weakness.

For each of the two requests, only the most recent one should report a result or an error; replaced ones should end silently. Every request should still announce its start, a search must not silence a stage list or the reverse, and a request with no overlap must behave as now.

Both request methods have the same shape today. They send `allresources_type_network_start`, call `YXNetWorkManager` with a request key, and turn whichever callback fires into a message. `onResponse` forwards the raw string under `allresources_key_http_result`, and `onError` sends `allresources_type_network_error`. Neither callback asks whether its request is still the one anybody is waiting for, so the order of messages is simply the order in which the network finishes.

That matters most for the search. `AllResourceFragment` calls `SendResourcesHttp` with a map of parameters, and a user who changes a filter quickly can probably start a second search before the first has answered. The result message holds only the response string, with nothing that says which parameters produced it, so a listener has no way to recognise an outdated answer. The knowledge of which request is newest exists only where the requests are sent, and that is why the fix belongs in this class.

Take two searches, one whose response is the string "A" and a later one whose response is "B", with "B" arriving first. Under the present lines the listener gets `allresources_type_http_result_search` with "B" and then the same type with "A", so it is left with the answer to the question the user has already abandoned. With numbering, the first search holds 1 and the second holds 2. When "B" arrives, 2 equals the newest number and it is sent. When "A" arrives, 1 does not match 2 and the callback returns without a message.

Errors need the same rule. Suppose the first search fails after the second has succeeded. At present the listener receives a good result followed by `allresources_type_network_error`, which probably replaces or covers a list that is perfectly valid. If the failure comes before the second answer, the error is announced while the wanted request is still running. Guarding only `onResponse` would leave both of these cases in place, so both callbacks check before they send anything.

I number the requests per request key instead of keeping one counter for the whole class. The fragment uses the same shared action for the stage list and the search, and a single counter would let a search cancel a stage list that is still pending, although the two answers have nothing to do with each other. With a map from key to newest number, a stage list under `stagecataelelist` holds 1 and a search under `resourcessearch` also holds 1, and each compares itself only with its own entry.

One alternative is to cancel the earlier network call. These lines only use `invoke` and take nothing back from it, so I have no handle to cancel with, and building on one would reach beyond this class. Another is to add a request number to the message and let listeners sort it out, but that would push the same comparison into every listener and alter what they receive. Dropping the outdated outcome here leaves the types, the keys and the payload as they are.

The two callbacks differ only in the result type they send, so I would rather have the rule once than write the same guard four times. `SendNewestRequest` takes the request key and the result type, and the two public methods become single calls to it with their existing strings. Their signatures stay the same, so the calls in the fragment compile as before. The search keeps `allresources_type_http_result_search` and the stage list keeps `allresources_type_http_result`.

The number has to be recorded before `invoke` is called. The callbacks carry a `mock` flag, which suggests that some answers may come from local data, possibly before `invoke` returns. If the number were stored afterwards, such an answer would find no entry or an older one. Storing it first also guarantees that the lookup in `isNewest` always finds a value, and comparing an `Integer` with an `int` unboxes, so the comparison is by value even for large numbers.

There is one visible consequence for listeners: two overlapping searches still produce two start messages, but only one outcome. A listener that shows a loading view on start and hides it on any outcome works well with that, and it no longer hides the view too early. A listener that counts starts against outcomes would be left one short, so the loading handling in the fragment still has to be checked. The same goes for paging: if a further page can be requested while the first is still loading, the first page would be dropped, though a list with nothing in it yet probably cannot ask for more.

A plain `HashMap` is enough provided requests and callbacks run on the main thread. That is probably so, since the messages drive views, but it should be confirmed against the network manager. The map holds one small number per key, so it does not grow with use, and it keeps no reference to an activity, which matters because the action object is shared and long-lived.

A test should replace the network manager with one that lets it fire callbacks by hand. It should pin down that a lone search still gives start and then result, that "B" followed by a late "A" yields only "B", and that a late error from a replaced search sends nothing. It should also cover a newest search that fails: its error is sent, and an older success arriving afterwards stays silent. Finally, a stage list that is pending while a search goes out must still deliver its own result.

@@ -3,8 +3,9 @@
  * fixed type strings. Every method goes through the dispatcher and helper methods inherited from
  * ActionCreator, and one lazily created shared instance serves all callers. Each request method
  * first sends the shared network-start type and then calls YXNetWorkManager with a request key.
- * When the callback fires, it sends either a result type carrying the raw response string or the
- * shared error type.
+ * When the callback of the newest request under that key fires, it sends either a result type
+ * carrying the raw response string or the shared error type. A request that a later one under the
+ * same key has replaced ends without a message.
  */
 package com.lanvonix.yxtrain_android.action;
 
@@ -15,10 +16,17 @@
 import com.lanvonix.yxtrain_android.network.resource.AllResourceSearchBean;
 import com.lanvonix.yxtrain_android.network.resource.ResourceShareBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AllResourceAction extends ActionCreator {
     private static AllResourceAction creator;
+
+    /**
+     * Number of the newest request sent under each request key. A callback compares its own number
+     * with the one here to find out whether a later request has replaced it.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -59,37 +67,52 @@
         dispatcher.dispatch("allresources_adapter_allrecources_onclick","allresources_key_item_select",mData);
     }
 
+    /**
+     * When stage list requests overlap, only the newest one reports its outcome.
+     */
     public void SendStageList(Activity activity,Map<String,String> requestParams) {
+        SendNewestRequest(activity, "stagecataelelist", "allresources_type_http_result", requestParams);
+    }
+
+    /**
+     * Shares the start and error types with the stage list request. A successful search is
+     * reported under its own result type, so listeners can tell the two responses apart. When
+     * searches overlap, only the newest one reports its outcome.
+     */
+    public void SendResourcesHttp(Activity activity, Map<String, String> requestParams) {
+        SendNewestRequest(activity, "resourcessearch", "allresources_type_http_result_search", requestParams);
+    }
+
+    private boolean isNewest(String requestKey, int requestNumber) {
+        return newestRequests.get(requestKey) == requestNumber;
+    }
+
+    /**
+     * Sends the start type for every request, but a result or an error only while no later request
+     * has gone out under the same key. Each key is numbered on its own, so a search never silences
+     * a pending stage list.
+     */
+    private void SendNewestRequest(Activity activity, final String requestKey, final String resultType,
+                                   Map<String, String> requestParams) {
+        // The number must be stored before invoke, in case the callback fires at once.
+        Integer previous = newestRequests.get(requestKey);
+        final int requestNumber = previous == null ? 1 : previous + 1;
+        newestRequests.put(requestKey, requestNumber);
         SendNetLoadStart("allresources_type_network_start");
-        YXNetWorkManager.getInstance().invoke(activity, "stagecataelelist",requestParams, new YXRandomCallBack() {
-
+        YXNetWorkManager.getInstance().invoke(activity, requestKey, requestParams, new YXRandomCallBack() {
             @Override
             public void onResponse(String object, boolean mock) {
-                SendNetLoadResult("allresources_type_http_result","allresources_key_http_result",object);
+                if (!isNewest(requestKey, requestNumber)) {
+                    return;
+                }
+                SendNetLoadResult(resultType,"allresources_key_http_result",object);
             }
 
             @Override
             public void onError(String errorMsg, boolean mock) {
-                SendNetLoadError("allresources_type_network_error");
-
-            }
-        });
-    }
-
-    /**
-     * Shares the start and error types with the stage list request. A successful search is
-     * reported under its own result type, so listeners can tell the two responses apart.
-     */
-    public void SendResourcesHttp(Activity activity, Map<String, String> requestParams) {
-        SendNetLoadStart("allresources_type_network_start");
-        YXNetWorkManager.getInstance().invoke(activity, "resourcessearch",requestParams, new YXRandomCallBack() {
-            @Override
-            public void onResponse(String object, boolean mock) {
-                SendNetLoadResult("allresources_type_http_result_search","allresources_key_http_result",object);
-            }
-
-            @Override
-            public void onError(String errorMsg, boolean mock) {
+                if (!isNewest(requestKey, requestNumber)) {
+                    return;
+                }
                 SendNetLoadError("allresources_type_network_error");
 
             }
